The expression editor can insert text and move the cursor a token at a time, but it cannot delete anything. There is no backspace or forward delete, and the selection cannot be grown token by token. The selection is also loosely kept. It always runs forward from the cursor, but nothing stops it from reaching past the end of the text. If the text is replaced with shorter text, a stale selection makes the next insertion fail with an out-of-range error. The editor should delete and select whole tokens the same way it moves the cursor, and it should never act on characters beyond the text.

The editor's model is a string, a cursor and a selectionLength that counts characters forward from the cursor. insertText is its only editing operation. With no selection and textOnly false, it replaces the token that advanceCursor reaches from the cursor. Otherwise it replaces selectionLength characters starting at the cursor and then clears the selection. retreatCursor moves the cursor back by one table token or one character, and advanceCursor moves it forward the same way. So token-wise movement exists in both directions, but nothing uses it to remove text. A keypad driving this editor needs a backspace that takes away a whole token such as a function name in one press, not just its last letter. It also needs a forward delete and a way to grow the selection over whole tokens. All of these can be built on the two cursor steppers the class already has.

The second problem is in the selected branch of insertText. It computes text.substring(cursor + selectionLength) with no bound. setSelectionLength stores whatever it is given. setText and replaceText pull the cursor back when the new text is shorter, but their comments say the selection length is left alone. Take text "abcdef" with the cursor at 2 and a selection of 4. After setText("abc") the cursor stays at 2 and the selection stays 4. A following insertText("x", true) then asks for substring(6) of a three-character string and throws StringIndexOutOfBoundsException. Any deletion I add would run into the same trap if it trusted the stored length.

I do not want setCursor to adjust the selection. findCommandTokenAt moves this.cursor to another position and restores it afterwards. retreatCursor and advanceCursor also go through setCursor while walking. Trimming the selection there would silently destroy it whenever the command lookup runs. Instead I add a protected fittedSelectionLength that gives the part of the stored length that still fits after the cursor. It returns 0 when the stored length is zero or negative, or when the cursor is at or past the end. The deletion and extension operations, getSelectedText, setSelection and the selected branch of insertText use that value. setText and replaceText also store the fitted value, because that is where text can shrink under a selection. Their comments now say so instead of saying the selection is unchanged.

This is the one change a caller can see on existing methods. After setText or replaceText, getSelectionLength reports the trimmed length, and it reports 0 instead of a negative number. insertText already treats any length at or below 0 as no selection, so the negative case changes nothing it does. In the "abc" example the stored selection becomes min(4, 1) = 1, and the insertion gives "abx". setSelectionLength itself still stores its argument unchanged, so code that sets a length and reads it back sees what it set.

In the selected branch of insertText I keep the condition on the raw selectionLength and only bound the amount removed. With a positive stored length, the fitted value is 0 only when the cursor is already at or past the end of the text. At the end of the text the token branch would remove nothing either, so keeping the old condition changes no result that worked before. It only removes the exception.

For deletion I add deleteBackward and deleteForward. When a fitted selection exists, both remove exactly that range, leave the cursor at its start and clear the selection, as a text field does. Otherwise deleteBackward remembers the cursor as the end, calls retreatCursor to find the start, and removes the characters in between. With the cursor at the start of the text it returns false and changes nothing. deleteForward mirrors this with advanceCursor. It remembers the start, lets advanceCursor find the end, and removes the span. At the end of the text it returns false. If advanceCursor does not move, which happens when a token reads with a length of 0, it puts the cursor back and returns false without touching the text. Both methods return whether anything was removed, so a caller can skip reparsing when nothing changed.

Both methods rely on the fact that the steppers leave the cursor where the span ends. retreatCursor leaves the cursor on the start of the removed span, which is where backspace should leave it. For forward deletion the cursor returns to the remembered start, as insertText already does after its own advanceCursor call. A small protected removeRange performs the splice, places the cursor and clears the selection, so the four deleting paths cannot drift apart.

For selection I add extendSelectionForward and extendSelectionBackward. The forward one moves the cursor temporarily to the selection's right edge and calls advanceCursor from there. It then restores the cursor and stretches selectionLength to the new edge. This keeps the left edge fixed, which fits the forward-from-cursor model. The backward one keeps the right edge, calls retreatCursor from the cursor, and sets the length to the distance between the new cursor and the old right edge. Both return false when there is nothing further to take. I also add getSelectedText, setSelection(start, length), selectAll and clearSelection. They let a caller read and set the selection without computing substrings against a length that may be stale. setSelection clamps the start through setCursor and then fits the length.

I considered a selection anchor that can lie on either side of the cursor. That would change what getSelectionLength means to existing callers, and insertText would need a second replacement path. The forward-only model with growth from either edge covers backspace and shift-style selection without that cost.

Locking follows insertText, which holds the editor's monitor for the whole edit. The new public methods are synchronized. They call retreatCursor, advanceCursor and setCursor, and setCursor takes the same monitor again, which Java allows. removeRange and fittedSelectionLength do not lock on their own; they are called with the monitor held, except that replaceText calls fittedSelectionLength without it. replaceText has never been synchronized, and I leave it that way.

Some examples of the new results, assuming no table token covers the digits. With "12+34", the cursor at 5 and no selection, deleteBackward gives "12+3" with the cursor at 4. With the cursor at 0 it returns false. With the cursor at 0 and a selection of 2, extendSelectionForward starts at the edge 2. If the token set reads '+' as a one-character token, the selection becomes 3. With the cursor at 2 and a selection of 10, insertText("5", true) throws today. With the fitted length it removes the three remaining characters and produces "125".

A test should cover several cases. Backspace over a multi-character table token should remove the whole token in one call. Both delete methods should do nothing at their respective ends of the text. A selection always wins over token deletion. setText followed by insertText should not throw and should leave the trimmed selection length. Extending backward then forward from the same cursor should give a selection covering both tokens with the cursor on the left token's start. findCommandTokenAt should still leave the selection length untouched.

Only comments on the changed methods, the file's opening summary and a new summary for the editor class need new wording. The scanners and position collectors do not read the cursor or the selection, so they stay as they are.

@@ -3,8 +3,9 @@
  * an MCObject value with a token type, plus nested types for parse results, expression nodes,
  * error records, variables and a text editor. Variables route reads and writes through an optional
  * core variable and push each assignment on to a linked variable. The editor keeps text, a cursor
- * and a selection, and it moves the cursor a whole token at a time by asking the token set to read
- * table tokens around it. Its scanners walk argument lists character by character with a bracket
+ * and a selection that runs forward from the cursor. It moves the cursor, deletes text and grows
+ * the selection a whole token at a time by asking the token set to read table tokens around it.
+ * Its scanners walk argument lists character by character with a bracket
  * stack. The position collectors call those scanners repeatedly to gather the end of each argument
  * or group.
  */
@@ -479,6 +480,13 @@
     }
   }
 
+  /**
+   * Editable expression text with a cursor and a selection of selectionLength characters starting
+   * at the cursor. The stored length is not adjusted when the cursor moves, so it may reach past
+   * the text; every edit uses only the part of it that still fits after the cursor. Text is
+   * inserted, deleted and selected one table token at a time, or one character where no token
+   * reads.
+   */
   public static class ExpressionEditor extends CObject implements Cloneable {
     @Override
     public ExpressionEditor clone() throws CloneNotSupportedException {
@@ -539,13 +547,65 @@
     }
 
     /**
-     * Only pulls the cursor back when the new text is shorter; the selection length is not
-     * adjusted.
+     * The part of selectionLength that still fits in the text after the cursor. A zero or negative
+     * length, or a cursor at or past the end, gives 0; a length that runs past the end is cut
+     * there. Callers hold the editor's lock.
+     */
+    protected int fittedSelectionLength() {
+      int available = text.length() - cursor;
+      if (available <= 0 || selectionLength <= 0)
+        return 0;
+      return Math.min(selectionLength, available);
+    }
+
+    /**
+     * The selected characters that lie within the text, or an empty string when nothing is
+     * selected.
+     */
+    public synchronized String getSelectedText() {
+      int len = fittedSelectionLength();
+      return (len > 0) ? text.substring(cursor, cursor + len) : "";
+    }
+
+    /**
+     * Places the cursor at start, clamped as setCursor does, and selects up to length characters
+     * from there. A length running past the text is cut at its end and a negative one selects
+     * nothing.
+     */
+    public synchronized void setSelection(int start, int length) {
+      setCursor(start);
+      selectionLength = length;
+      selectionLength = fittedSelectionLength();
+    }
+
+    public synchronized void selectAll() {
+      cursor = 0;
+      selectionLength = text.length();
+    }
+
+    public synchronized void clearSelection() {
+      selectionLength = 0;
+    }
+
+    /**
+     * Removes the characters from start up to, but not including, end, leaves the cursor at start
+     * and clears the selection. Callers hold the editor's lock and pass positions within the text.
+     */
+    protected void removeRange(int start, int end) {
+      text = text.substring(0, start) + text.substring(end);
+      cursor = start;
+      selectionLength = 0;
+    }
+
+    /**
+     * Pulls the cursor back when the new text is shorter, then cuts the selection to the
+     * characters left after the cursor; a negative selection length becomes 0.
      */
     public synchronized void setText(String str) {
       text = str;
       if (cursor > text.length())
         cursor = text.length();
+      selectionLength = fittedSelectionLength();
     }
 
     // Returns the end of the argument starting at pos, pos when the expression ends there,
@@ -882,8 +942,9 @@
       synchronized (this) {
         // With no selection and textOnly false, the token at the cursor, as far as advanceCursor
         // reaches, is replaced by str; if it spans 3 characters, those 3 are removed. Otherwise
-        // selectionLength characters from the cursor are replaced, none when nothing is selected,
-        // and the selection is cleared.
+        // the selected characters from the cursor are replaced, cut to those left in the text so a
+        // stale selection cannot reach past its end, none when nothing is selected, and the
+        // selection is cleared.
         if (selectionLength <= 0 && !textOnly) {
           int begin = cursor;
           // This moves the cursor, which is set back to begin below; only the return value is
@@ -901,8 +962,9 @@
           text = prefix + str + text.substring(tokenSpan.getX() + tokenSpan.getY());
           cursor = begin;
         } else {
+          int removed = fittedSelectionLength();
           String prefix = (cursor > 0) ? text.substring(0, cursor) : "";
-          text = prefix + str + text.substring(cursor + selectionLength);
+          text = prefix + str + text.substring(cursor + removed);
           selectionLength = 0;
         }
         // The cursor ends one table token, or one character, into the inserted text, not
@@ -944,6 +1006,44 @@
     }
 
     /**
+     * Backspace. With a selection, removes the selected characters. Otherwise removes the span
+     * retreatCursor steps over, one table token or one character before the cursor. The cursor
+     * ends where the removed text began and the selection is cleared. Returns false, changing
+     * nothing, when there is no selection and the cursor is at the start of the text.
+     */
+    public synchronized boolean deleteBackward() {
+      int len = fittedSelectionLength();
+      if (len > 0) {
+        removeRange(cursor, cursor + len);
+        return true;
+      }
+      if (cursor <= 0)
+        return false;
+      int end = cursor;
+      int start = retreatCursor();
+      if (start >= end) {
+        cursor = end;
+        return false;
+      }
+      removeRange(start, end);
+      return true;
+    }
+
+    /**
+     * Grows the selection by one table token, or one character, to the left while keeping its
+     * right edge. The cursor moves back as retreatCursor moves it. Returns false at the start of
+     * the text.
+     */
+    public synchronized boolean extendSelectionBackward() {
+      if (cursor <= 0)
+        return false;
+      int edge = cursor + fittedSelectionLength();
+      int start = retreatCursor();
+      selectionLength = edge - start;
+      return true;
+    }
+
+    /**
      * Moves past the table token that starts at the cursor, using the span's second coordinate as
      * its length, or one character when none reads. setCursor keeps the result within the text.
      */
@@ -963,6 +1063,49 @@
         setCursor(text.length());
       }
       return cursor;
+    }
+
+    /**
+     * Forward delete. With a selection, removes the selected characters. Otherwise removes the span
+     * advanceCursor steps over, one table token or one character after the cursor. The cursor
+     * stays where it was and the selection is cleared. Returns false, changing nothing, when there
+     * is no selection and nothing follows the cursor.
+     */
+    public synchronized boolean deleteForward() {
+      int len = fittedSelectionLength();
+      if (len > 0) {
+        removeRange(cursor, cursor + len);
+        return true;
+      }
+      if (cursor >= text.length())
+        return false;
+      int start = cursor;
+      int end = advanceCursor();
+      if (end <= start) {
+        cursor = start;
+        return false;
+      }
+      removeRange(start, end);
+      return true;
+    }
+
+    /**
+     * Grows the selection by one table token, or one character, to the right while keeping the
+     * cursor where it is. The step is read from the selection's right edge. Returns false when the
+     * selection already reaches the end of the text.
+     */
+    public synchronized boolean extendSelectionForward() {
+      int start = cursor;
+      int edge = cursor + fittedSelectionLength();
+      if (edge >= text.length())
+        return false;
+      cursor = edge;
+      int end = advanceCursor();
+      cursor = start;
+      if (end <= edge)
+        return false;
+      selectionLength = end - start;
+      return true;
     }
 
     public synchronized int getSelectionSize() {
@@ -1017,7 +1160,8 @@
     }
 
     /**
-     * Clamps the cursor the same way setText does and leaves the selection length unchanged.
+     * Clamps the cursor and cuts the selection to the remaining characters the same way setText
+     * does.
      */
     public void replaceText(String newValue) {
       if ((Object) newValue instanceof StringBuilder) {
@@ -1027,6 +1171,7 @@
       }
       if (cursor > text.length())
         cursor = text.length();
+      selectionLength = fittedSelectionLength();
     }
 
     public synchronized String getSourceText() {
